The start run always draws every screen at 1080x1920. That makes it impossible to see how the native home and the More screen lay out on smaller or wider devices without changing the code. The run should accept a screen size when it is started, and keep 1080x1920 as the default.

Today `shot` idles the main looper, then measures the decor view at exactly 1080 by 1920 and lays it out at that size. It draws into a bitmap of the same dimensions and writes it under target/screens. The numbers appear three times as literals, so checking another device size means changing them by hand and taking care that all three still match.

I want the size to come from a system property, the same way the run already sets `mrak.adapters.url` and `mrak.uaepass.url`. From the command line it becomes `-Dmrak.screen=WIDTHxHEIGHT` next to `-Dtest=AppStart`. I parse the value once per shot in a small helper and use the resulting width and height for the measure specs, the layout and the bitmap, so the three uses cannot drift apart. Adding a parameter to `shot` would not let the runner choose the size. Putting separate width and height properties in would mean two flags where one readable value such as 720x1280 does the job.

The helper defaults to "1080x1920", so a plain run gives exactly the output it gives today. It trims the value, accepts an upper- or lower-case x, and requires exactly two parts. A value like "720" fails with an IllegalArgumentException that names the property and the bad value. A non-number fails in Integer.parseInt, and zero or negative sizes are rejected before Bitmap.createBitmap would fail less clearly. The class comment mentions the option so the run instructions stay complete.

With no property set, every screen is measured, laid out and drawn at 1080 by 1920, as now. With `-Dmrak.screen=720x1280`, native-home.png, mrak.png and more.png come out 720 by 1280, and the views are measured with EXACTLY specs of those sizes. With "720X1280 " the result is the same. With "720x0" the run stops with an error naming mrak.screen.

@@ -25,7 +25,7 @@
 /**
  * The app's start under Robolectric, its host here: `mvn -B -ntp test -Dtest=AppStart`. Runs the server stand-in,
  * launches the launcher activity, plays the page's opening of the native home and of the More screen, and writes
- * each screen to target/screens/.
+ * each screen to target/screens/. Screens are 1080x1920 unless another size is given as `-Dmrak.screen=WIDTHxHEIGHT`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +60,31 @@
         server.stop();
     }
 
+    /** The screen size from -Dmrak.screen=WIDTHxHEIGHT, 1080x1920 when unset. */
+    private static int[] screenSize() {
+        String value = System.getProperty("mrak.screen", "1080x1920");
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("mrak.screen must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("mrak.screen must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
     private static void shot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         View view = activity.getWindow().getDecorView();
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
